The flying birds (sprite types 19, 60 and 61) always bob inside the same fixed vertical band. They sink only while y is at most 200 and are clamped at y 0 when they rise. That band ignores the level they sit in. On a short map or a scene with a low ceiling, a bird can drift up to the very top of the map or down far below where it was placed. Level setup code should be able to give each bird its own band to bob in. Birds that are not given one must behave exactly as they do now.

In `autoUpdateState`, the bird branch for types 19, 60 and 61 does two things. It moves the bird 1 px sideways per update and wraps it around the view. It also runs a vertical bob in 6-update cycles. In that bob, `r == 0` moves the bird down by 1 px, but only while `getWorldY() <= 200`. Any other `r` moves it up by 1 px. Afterwards `getWorldY() <= 0` snaps y to 0 and forces `r` to 0. So the only limits on the vertical drift are the literals 200 and 0, and they appear twice: once in the `case 0` block and once in the `case 1` block. The class keeps the spawn point in `reSetX`/`reSetY`, but nothing links the bob to it. A bird placed at y 150 can still climb to 0 or sink to 201, whatever the map looks like.

What is missing is a per-bird vertical band. I plan to add two private int fields, `minFlyY` defaulting to 0 and `maxFlyY` defaulting to 200. Both branches will test against these fields instead of the literals. A public `setFlyRange(int minY, int maxY)` method lets whoever builds the level set them. Because the defaults equal the current literals, every bird that is never configured keeps exactly today's movement, including the one-pixel overshoot.

I prefer a setter to a new constructor argument. Birds are created with a constructor whose signature other code already uses, and the map code already casts sprites back to `Decoration` to work on them. A setter keeps that constructor untouched and fits next to the existing `setMirrorWorld`. Deriving the band automatically from `reSetY` with some fixed margin is another option. But it would need a margin constant chosen by me rather than by the level, and it would change the behaviour of every existing bird.

The band should keep the exact semantics of today's comparisons rather than tidy them up. The downward step is allowed while y is at most `maxFlyY`, so y can end at `maxFlyY + 1`, just as it can reach 201 now. The upward side clamps as soon as y is at or above the top, meaning `getWorldY() <= minFlyY`, then sets y to `minFlyY` and resets `r` to 0. This is the same shape as the current `<= 0` check. If `minFlyY` is positive, a bird placed above the band is pulled down to `minFlyY` on the first bob step, because the clamp runs after the move. A bird placed below the band cannot sink further, since the down step is gated, but it can still rise into the band. Both are acceptable for a hovering decoration.

A reversed band, with `minY` greater than `maxY`, would have the clamp and the down gate fighting each other. I will ignore such a call and keep the previous band rather than swap the values. Swapping would quietly guess at what the level author meant. A band with `minY == maxY` is allowed: the bird alternates between that y and one pixel below it.

Four places change. The fields go next to the other per-sprite state at the top, and the setter goes beside the mirror accessors. The `case 0` bob and the `case 1` bob each swap 200 for `maxFlyY`, and 0 for `minFlyY` in both the clamp test and the clamp value. The comment above the `case 0` bob names 200 and 0 explicitly, so it has to be rewritten to name the fields and their defaults. The type 20 sway branch never touches y and stays as it is. `reSetSprites` restores state and position only, and the band is configuration rather than state, so it does not need resetting there.

Two examples. Take a default bird at y 200 with `r` 0: under the present lines it moves to 201 and then stays there, and under the new lines it does exactly the same, because `maxFlyY` is 200. Now take a bird after `setFlyRange(40, 120)`. At y 41 with `r` 1, the present code moves it to 40 and keeps rising towards 0 on later steps. The new code moves it to 40, sees `40 <= minFlyY`, holds it at 40 and sets `r` to 0. At y 120 with `r` 0 it steps to 121 and then stops sinking, where today it would keep going until it passes 200.

A test should pin down the unchanged default behaviour: a fresh bird at y 0 rising stays at 0, and a bird at y 200 sinking stops at 201. It should also check that a configured band clamps at the top and stops the descent at `maxY + 1` in both direction 0 and direction 1. Finally it should check that `setFlyRange(130, 40)` leaves the previous band in force.

@@ -10,6 +10,8 @@
 
 	public final static short front_normal = 0x0000;					//精灵状态
 	public boolean mirrorWorld;//是否是镜子世界镜像
+	private int minFlyY = 0;// Top of the vertical bob band; the bird is clamped here when rising
+	private int maxFlyY = 200;// The bird only moves down while y is at most this value
 
 	public Decoration(Container container, String pathToFile,
 			int spritesType, int state, int x, int y, int direction)
@@ -72,6 +74,21 @@
 	public void setMirrorWorld(boolean mirrorWorld)
 	{
 		this.mirrorWorld = mirrorWorld;
+	}
+
+	/**
+	 * Sets the vertical band a bird (types 19, 60, 61) bobs in. The bird moves
+	 * down only while y is at most maxY and is clamped to minY when it rises to
+	 * it. A band with minY greater than maxY is ignored.
+	 */
+	public void setFlyRange(int minY, int maxY)
+	{
+		if (minY > maxY)
+		{
+			return;
+		}
+		this.minFlyY = minY;
+		this.maxFlyY = maxY;
 	}
 	public void render(PlatformGraphics g)
 	{
@@ -131,9 +148,9 @@
 						setWorldX(getWorldX() - 1);
 					}
 				// Vertical bob in 6-update cycles. r is drawn at count 0, counts 0 to 4 move 1 px,
-				// and count 5 only resets. r 0 moves down while y is at most 200. Any other r,
-				// including -1 from a negative random value, moves up. y is clamped at 0, and r is
-				// then forced to 0.
+				// and count 5 only resets. r 0 moves down while y is at most maxFlyY (200 unless
+				// setFlyRange changes it). Any other r, including -1 from a negative random value,
+				// moves up. y is clamped at minFlyY (0 by default), and r is then forced to 0.
 				if (isDraw())
 				{
 					if (timeChange == 0)
@@ -150,7 +167,7 @@
 
 						if (r == 0)
 						{
-							if (getWorldY() <= 200)
+							if (getWorldY() <= maxFlyY)
 							{
 								setWorldY(getWorldY() + 1);
 							}
@@ -159,9 +176,9 @@
 						{
 							setWorldY(getWorldY() - 1);
 						}
-						if (getWorldY() <= 0)
-						{
-							setWorldY(0);
+						if (getWorldY() <= minFlyY)
+						{
+							setWorldY(minFlyY);
 							r = 0;
 						}
 					}
@@ -193,7 +210,7 @@
 							timeChange++;
 							if (r == 0)
 							{
-								if (getWorldY() <= 200)
+								if (getWorldY() <= maxFlyY)
 								{
 									setWorldY(getWorldY() + 1);
 								}
@@ -202,9 +219,9 @@
 							{
 								setWorldY(getWorldY() - 1);
 							}
-							if (getWorldY() <= 0)
-							{
-								setWorldY(0);
+							if (getWorldY() <= minFlyY)
+							{
+								setWorldY(minFlyY);
 								r = 0;
 							}
 						}
